The debug log always goes to the log folder under asmt.home, with no way to send it elsewhere. That is awkward when that folder is read-only or when asmt.home is unset. Users want a -DDebugLogFile=<path> system property that chooses the debug log file.

Today `initialize` builds the log path by joining `System.getProperty("asmt.home")`, "log" and "ASMTDebug.log", then passes it straight to `ASMTLogger.getLogger`. Nothing can change that location. If asmt.home is missing, string concatenation turns the null into the literal text "null", so on Unix the path becomes the relative "null/log/ASMTDebug.log". The same method already reads the `DebugLogLevel` system property to tune the logger, so a second property for the file location fits how users already configure this class.

I will read a new system property, `DebugLogFile`, in `initialize` right where the path is built. The property name goes into a constant next to the other static settings. I considered a preference entry like "WriteMode" instead. But the debug log is a diagnostic aid that people switch on from the command line with -DDebugLogLevel, so a system property is the more natural companion. The value is read once, together with everything else in `initialize`, which matches the existing comment that later changes have no effect.

Edge cases. A null or blank value falls back to the current default path, so nothing changes for existing setups. I trim the value so stray spaces from a shell script do not become part of the file name. The logger probably opens the file through a java.util.logging FileHandler, which fails when the parent directory does not exist. So when a custom path is given, I create any missing parent directories first, using the absolute path so a bare file name still resolves its parent. If `mkdirs` fails, I leave it to the logger to report the problem, as it does today for the default path. The append or overwrite mode, the level and the logger name are passed exactly as before.

Examples, with asmt.home=/opt/asmt. With no property, both now and afterwards the log is /opt/asmt/log/ASMTDebug.log. With -DDebugLogFile=/tmp/asmt/debug.log, the current code still writes to /opt/asmt/log/ASMTDebug.log. The new code writes to /tmp/asmt/debug.log and creates /tmp/asmt if it is missing. A test should pin down three cases: the default path when the property is absent or blank, the override when it is set, and parent-directory creation.

@@ -33,6 +33,9 @@
   private static int traceCount = 0;
   private static  boolean appendToFile = true;
 
+  // System property that names the debug log file, overriding the default location.
+  private static final String LOG_FILE_PROPERTY = "DebugLogFile";
+
 
   /**
    * Builds the logger on first use and caches it, so the preference map and system properties are
@@ -91,8 +94,18 @@
     }
 
     String MIG_HOME = System.getProperty("asmt.home");
-    // The log file is <asmt.home>/log/ASMTDebug.log.
-    _debugLogger = ASMTLogger.getLogger("sun.iasmt.Debug", MIG_HOME + File.separator + "log" + File.separator + "ASMTDebug.log" , 
+    // The log file is <asmt.home>/log/ASMTDebug.log unless -DDebugLogFile names another file.
+    String logFileName = MIG_HOME + File.separator + "log" + File.separator + "ASMTDebug.log";
+    String logFileValue = System.getProperty(LOG_FILE_PROPERTY);
+    if ((logFileValue != null) && (logFileValue.trim().length() > 0)) {
+      logFileName = logFileValue.trim();
+      // A missing parent directory is created so the logger can open the file.
+      File parentDir = new File(logFileName).getAbsoluteFile().getParentFile();
+      if ((parentDir != null) && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
+    }
+    _debugLogger = ASMTLogger.getLogger("sun.iasmt.Debug", logFileName,
                 debugLogLevel, appendToFile, true);
 
     return _debugLogger;
